The donut chart always leaves its white centre disc blank, but a donut chart usually shows a short caption there, such as a total or a title. Callers have no way to put text in the middle today. Please let callers set an optional centre caption with setCenterText, and let them choose its colour and its preferred size. The caption should be centred in the disc and shrink to fit when it is too wide. Clearing it should leave the chart as it looks now. Any change should redraw the view, as setValue already does.

The view's drawing is fixed. onDraw fills the background white, then calls drawArcShell, drawArcScale and drawCircleCentre in that order. The last call paints a white disc over the middle of the pie, and that disc is what makes the pie look like a donut. Nothing is drawn on top of it. The only text the view produces is the per-slice percentage labels, which drawArcScale positions through calcArcEndPointXY and draws with mLabelPaint. That leaves an empty white area in the middle with no way for a caller to use it. The public surface is the three constructors plus setValue, and setValue only replaces the three slice values.

What I want is an optional caption in that disc. It is set from outside, drawn after the disc so it sits on top, and absent by default so the chart looks exactly as it does today. The caption needs its own paint. mLabelPaint is white at size 30, and white text on the white disc would be invisible. Changing mLabelPaint would also change the slice labels. So I give the caption a separate mCenterPaint. It is antialiased, defaults to Color.DKGRAY, and uses Paint.Align.CENTER, so the x passed to drawText is the horizontal centre rather than the left edge. I keep the preferred size in a field, mCenterTextSize, defaulting to 30 to match the labels. The caption itself lives in mCenterText, which is null by default.

To place the caption I need the disc's bounds. Right now drawCircleCentre builds them inline: a RectF from getWidth() * 3/8 and getHeight() * 3/8 to getHeight() * 5/8 and getWidth() * 5/8. I could copy that expression into the new drawing method, but two copies of the same odd formula would drift apart. Instead I move it into a small private helper, getCentreRect, and call it from both places. drawCircleCentre then draws exactly the rectangle it draws today. The comment about the disc covering the middle quarter moves with the expression, since it describes that expression.

The helper keeps the formula as it is, width and height mixed across the left/top and right/bottom pairs. drawArcShell and drawArcScale mix them the same way. Fixing that is a separate concern, and fixing it here would move the disc on non-square views. For the caption it matters that the text follows the disc that is actually painted, whatever its shape. So the caption uses the rectangle's centerX and centerY and its width, not getWidth()/2 and getHeight()/2. On a square view these agree. On a non-square view only the rectangle is right.

The new drawCenterText method returns at once when mCenterText is null or empty. That keeps the default rendering pixel-for-pixel what it is now, apart from one extra, harmless call. Otherwise it takes the disc rectangle and allows a text width of the disc width minus mPadding on each side, so the caption does not touch the edge of the disc. If that width is zero or negative, which can happen on a very wide, short view where getHeight() * 5/8 falls below getWidth() * 3/8, it draws nothing rather than shrinking to a zero or negative size.

Fitting works by measuring, then scaling. I set the paint back to mCenterTextSize first and measure the caption with measureText. If it is wider than the allowed width, I scale the size by allowed width over measured width. Resetting to the preferred size on every draw matters. Without it, one long caption would leave the paint small, and a later short caption would stay shrunk. Scaling the size linearly is close enough here, because text width grows in proportion to text size for the same string. It also avoids a loop of repeated measurements inside onDraw.

Take a 400 by 400 view. The disc rectangle runs from 150 to 250 on both axes, so it is 100 wide and centred at (200, 200). With mPadding at 10, the allowed width is 80. Today the disc is plain white whatever the caller wants. With the new code and no caption set, it is still plain white. After setCenterText("Total"), the caption is drawn centred at x = 200. If measureText reports it as 60 pixels at size 30, it fits and stays at size 30. If a longer caption measures 120 pixels at size 30, the size becomes 30 × 80 / 120 = 20 and the text narrows to about 80.

Vertical centring needs care because drawText takes a baseline, not a centre. I read the paint's FontMetrics after the size is final. The baseline is centerY minus half of ascent plus descent. Ascent is negative and descent positive, so this puts the middle of the glyph box on the disc's centre line. Computing the metrics before the shrink would give the wrong offset for shrunk captions, so that order is fixed. Paint.FontMetrics is a nested class of android.graphics.Paint, which is already imported, so no new import is needed.

onDraw calls drawCenterText last, after drawCircleCentre, so the disc does not paint over it. drawCircleCentre and drawArcShell change mArcPaint's colour and stroke width as they go. The caption uses its own paint, so that shared state does not leak into it, and the caption does not leak into the slice drawing.

The public additions are setCenterText, getCenterText, setCenterTextColor and setCenterTextSize. Each setter calls postInvalidate, as setValue does, so it works from a background thread as well as the UI thread. setCenterText accepts null or an empty string and treats both as "no caption", so callers can clear it. setCenterTextSize ignores values of zero or below instead of storing them. A zero size would render nothing, and a negative one would be meaningless. This matches how setValue ignores an array of the wrong length rather than throwing. The colour setter writes straight to mCenterPaint, since the paint already holds the colour and there is nothing to store separately.

I considered whether the caption should collide with the slice labels. The labels sit at three quarters of the radius computed in drawArcScale, while the disc covers only the middle quarter of the view, so the labels fall outside it. The caption is also held inside the disc by the fitting step, so the two should not overlap on a square view. drawArcScale, getAdustPaddingSize, calcArcEndPointXY and setValue are left alone, so slice angles, label positions and the existing "33.0%" style of label text stay as they are. The file's header comment describes what the view draws and which methods callers use, so I extend it with a sentence about the optional caption.

A test would render a square view with no caption set and compare it with today's output, to pin down that the default is unchanged. With a short caption, it would check that drawText receives the rectangle's centre x and the computed baseline at the preferred size. With a caption wider than the disc allows, it would check that the paint's text size ends below the preferred size, that measureText at that size fits within the disc width minus twice mPadding, and that setting a short caption afterwards returns to the full preferred size. It would also check that setCenterTextSize(0) and a negative size leave the stored size unchanged, that setCenterText(null) clears the caption, and that a view so wide that the allowed width is not positive draws no caption and does not throw.

@@ -3,7 +3,9 @@
  * percentage. drawArcScale walks the slices clockwise from three o'clock. For each slice it calls
  * calcArcEndPointXY, which writes the label position into mTextPosX and mTextPosY, and then draws
  * the text there, so that call must precede each drawText. setValue replaces the three values and
- * posts a redraw.
+ * posts a redraw. An optional caption, set with setCenterText, is drawn on top of the white disc,
+ * centred in it and shrunk when it is wider than the disc allows; setCenterTextColor and
+ * setCenterTextSize choose its colour and preferred size.
  */
 package com.ralrano.graph;
 
@@ -29,6 +31,18 @@
 	private Paint mLabelPaint;
 	
 	/**
+	 * Optional caption drawn inside the white centre disc; null or empty draws nothing.
+	 */
+	private String mCenterText = null;
+	
+	private Paint mCenterPaint;
+	
+	/**
+	 * Preferred size of the centre caption; it is shrunk only when the caption is too wide.
+	 */
+	private float mCenterTextSize = 30;
+	
+	/**
 	 * These default percentages are shown until setValue is called.
 	 */
 	private final float[] mScales = {33, 36, 31};
@@ -45,6 +59,11 @@
 		this.mLabelPaint = new Paint();
 		this.mLabelPaint.setColor(Color.WHITE);
 		this.mLabelPaint.setTextSize(30);
+		
+		this.mCenterPaint = new Paint();
+		this.mCenterPaint.setAntiAlias(true);
+		this.mCenterPaint.setColor(Color.DKGRAY);
+		this.mCenterPaint.setTextAlign(Paint.Align.CENTER);
 	}
 	
 	public GraphDountChartTemp(Context context) {
@@ -60,6 +79,7 @@
 		drawArcShell(canvas); // drawing outer frame
 		drawArcScale(canvas); // drawing sub-region
 		drawCircleCentre(canvas);
+		drawCenterText(canvas); // drawing caption on top of the centre disc
 	}
 	
 	private void drawArcShell(Canvas canvas)
@@ -122,9 +142,7 @@
 	private void drawCircleCentre(Canvas canvas){
         mArcPaint.setColor(Color.WHITE);
         mArcPaint.setStrokeWidth(3);
-        // This white disc covers the middle quarter of the view: width 400 spans 150 to 250.
-        RectF shellRF = new RectF(this.getWidth() * 3.0f / 8.0f, this.getHeight() * 3.0f / 8.0f,
-        		                  this.getHeight() * 5.0f / 8.0f, this.getWidth() * 5.0f / 8.0f);
+        RectF shellRF = getCentreRect();
         canvas.drawArc(shellRF, 0, 360, true, mArcPaint);
 	}
 	
@@ -139,6 +157,67 @@
 			postInvalidate();
 		}
 		
+	}
+	
+	/**
+	 * Sets the caption drawn in the centre disc. Null or an empty string removes it.
+	 */
+	public void setCenterText(String text){
+		this.mCenterText = text;
+		postInvalidate();
+	}
+	
+	public String getCenterText(){
+		return this.mCenterText;
+	}
+	
+	/**
+	 * Sets the colour of the centre caption.
+	 */
+	public void setCenterTextColor(int color){
+		this.mCenterPaint.setColor(color);
+		postInvalidate();
+	}
+	
+	/**
+	 * Sets the preferred size of the centre caption. Sizes of zero or below are ignored.
+	 */
+	public void setCenterTextSize(float size){
+		if(size > 0){
+			this.mCenterTextSize = size;
+			postInvalidate();
+		}
+	}
+	
+	private RectF getCentreRect(){
+		// This white disc covers the middle quarter of the view: width 400 spans 150 to 250.
+		return new RectF(this.getWidth() * 3.0f / 8.0f, this.getHeight() * 3.0f / 8.0f,
+				this.getHeight() * 5.0f / 8.0f, this.getWidth() * 5.0f / 8.0f);
+	}
+	
+	private void drawCenterText(Canvas canvas){
+		if(mCenterText == null || mCenterText.length() == 0){
+			return;
+		}
+		
+		RectF centreRF = getCentreRect();
+		// Keep a margin inside the disc so the caption does not touch its edge.
+		float maxWidth = centreRF.width() - mPadding * 2;
+		if(maxWidth <= 0){
+			return;
+		}
+		
+		// Start from the preferred size on every draw so a shrunk size does not stick.
+		mCenterPaint.setTextSize(mCenterTextSize);
+		float textWidth = mCenterPaint.measureText(mCenterText);
+		if(textWidth > maxWidth){
+			mCenterPaint.setTextSize(mCenterTextSize * maxWidth / textWidth);
+		}
+		
+		// drawText takes the baseline, so shift by half of ascent plus descent to centre vertically.
+		Paint.FontMetrics metrics = mCenterPaint.getFontMetrics();
+		float baseline = centreRF.centerY() - (metrics.ascent + metrics.descent) / 2;
+		canvas.drawText(mCenterText, centreRF.centerX(), baseline, mCenterPaint);
 	}
 	
     /**
